The remote-user test only covers the easy path, where the named view already exists. The local preview test also covers a view that is created later and a name that no component has. Nothing checks that remote video follows the same rules.

The tests should show three things. A remote view or view update that names an unknown component reaches nothing. One that names a component whose view is not made yet is applied once that view is created, with the right user, stream type and parent. Without these cases, a regression in the deferred path for remote users would go unnoticed.

Today remoteUsers makes its play view with view("remote", true), so the view exists before startRemoteView is called. The test then checks the user, the stream type 0 and that the rendered view's parent is the component's host view. updateRemoteView is likewise only called against that same ready view. localPreviewIntoNamedView goes further and pins down two more cases for the local side. A name with no component leaves startLocalPreview unrecorded. A component built with create set to false gets updateLocalView only after createView(), and the answer arrives then.

Remote users pass their view by name through the same "view" key. So they probably share the module's lookup and deferral path with the local preview. That path is untested for startRemoteView and updateRemoteView. If the module ever resolved remote views only eagerly, or lost the userId or streamType while waiting for the view, every current assertion would still pass.

I would rather sharpen the tests than add any abstraction. The checks should mirror the local preview test closely, so a reader can compare the two sides directly. I also want the J6 comment to say what is covered, in the same wording style as J4.

The unknown-name check for startRemoteView fits at the top of remoteUsers, before the "remote" view exists. Then assertNull(cloud.calls.get("startRemoteView")) is a clean check that nothing reached the SDK stand-in. For updateRemoteView the unknown-name case is better placed after the successful update. I keep the recorded argument array, call updateRemoteView with 'nowhere', and assert the recorded entry is the same object. That shows no further call reached the SDK. Using assertSame rather than assertArrayEquals matters here. A second call with identical arguments would pass an equality check but not an identity check.

The deferred cases need their own test, so remoteUsers stays readable. In remoteViewOnceMade I build view("later", false) and start a remote view for 'carol' with streamType 1. I check that startRemoteView is still unrecorded, then call later.createView(). The recorded arguments should then be "carol" and 1. The third argument's parent should be later.getHostView(), and the last answer's type should be "startRemoteView". The same pattern then runs for updateRemoteView against a second late view named "next", this time without streamType. That checks the default of 0 survives the deferral, as remoteUsers checks it for a startRemoteView that is not deferred.

Take two example inputs. {'view':'nowhere','userId':'bob'} sent to startRemoteView should leave cloud.calls without a "startRemoteView" entry. {'view':'later','userId':'carol','streamType':1} sent before createView should also leave no entry. After createView the entry should read {"carol", 1, <view whose parent is the later host view>}. Today neither input is exercised at all, so both behaviours are unpinned.

One edge case is ordering inside the new test. The start for "later" has to be fully settled before the update for "next" is issued. Otherwise a mix-up between pending remote requests could hide behind the last-call bookkeeping of calls. Another is that the type() check must come after createView, not before. The local test does the same, because the answer is probably only sent once the view is actually attached. I make no assertion about answers for the unknown-name cases, since the local test makes none either.

No production code changes, and no existing assertion is loosened. remoteUsers keeps all its current checks and gains two. The new test uses only helpers the class already has (view, p, type), so no imports are needed.

@@ -159,9 +159,11 @@
         assertEquals("getCameraZoomMaxRatio", type());
     }
 
-    /** J6 */
+    /** J6: remote video goes into the named view; a name no component has reaches nothing. */
     @Test
     public void remoteUsers() {
+        module.startRemoteView(p("{'view':'nowhere','userId':'bob'}"), answers);
+        assertNull(cloud.calls.get("startRemoteView"));
         TXPlayView remote = view("remote", true);
         module.startRemoteView(p("{'view':'remote','userId':'bob'}"), answers);
         Object[] start = cloud.calls.get("startRemoteView");
@@ -171,6 +173,9 @@
         module.updateRemoteView(p("{'view':'remote','userId':'bob','streamType':2}"), answers);
         assertArrayEquals(new Object[]{"bob", 2, start[2]}, cloud.calls.get("updateRemoteView"));
         assertEquals("updateRemoteView", type());
+        Object[] update = cloud.calls.get("updateRemoteView");
+        module.updateRemoteView(p("{'view':'nowhere','userId':'bob'}"), answers);
+        assertSame(update, cloud.calls.get("updateRemoteView"));
 
         module.muteRemoteAudio(p("{'userId':'bob','mute':true}"), answers);
         assertArrayEquals(new Object[]{"bob", true}, cloud.calls.get("muteRemoteAudio"));
@@ -183,6 +188,28 @@
         assertEquals("setDefaultStreamRecvMode", type());
         module.stopRemoteView(p("{'userId':'bob'}"), answers);
         assertArrayEquals(new Object[]{"bob", 0}, cloud.calls.get("stopRemoteView"));
+    }
+
+    /** J6: a remote view or update names a view not made yet; it goes there once the view is made. */
+    @Test
+    public void remoteViewOnceMade() {
+        TXPlayView later = view("later", false);
+        module.startRemoteView(p("{'view':'later','userId':'carol','streamType':1}"), answers);
+        assertNull(cloud.calls.get("startRemoteView"));
+        later.createView();
+        Object[] start = cloud.calls.get("startRemoteView");
+        assertArrayEquals(new Object[]{"carol", 1}, new Object[]{start[0], start[1]});
+        assertSame(later.getHostView(), ((View) start[2]).getParent());
+        assertEquals("startRemoteView", type());
+
+        TXPlayView next = view("next", false);
+        module.updateRemoteView(p("{'view':'next','userId':'carol'}"), answers);
+        assertNull(cloud.calls.get("updateRemoteView"));
+        next.createView();
+        Object[] update = cloud.calls.get("updateRemoteView");
+        assertArrayEquals(new Object[]{"carol", 0}, new Object[]{update[0], update[1]});
+        assertSame(next.getHostView(), ((View) update[2]).getParent());
+        assertEquals("updateRemoteView", type());
     }
 
     /** J7: levels, and filter and watermark images from the app's assets; a missing asset reaches nothing. */
